In the shop's main screen, shift-clicking an item in the player's inventory or hotbar does nothing. The quick-move handler always returns an empty stack, so the only way to rearrange items while the shop is open is to drag them slot by slot. Players expect shift-click to send a stack from the main inventory to the hotbar and back, as it does on any plain inventory screen. The category icons must stay display-only: nothing may be shift-clicked out of them or into them, and clicking a category must still open it.

Right now `m_7648_` is a single line that returns `ItemStack.f_41583_` for every index. Vanilla's quick-move path in the superclass calls this method when a QUICK_MOVE click reaches it. An empty return means "nothing moved", so shift-click is silently ignored on every slot of this menu. The menu wraps the real player inventory: 27 main slots from `PLAYER_INV_POSITIONS` and 9 hotbar slots from `HOTBAR_POSITIONS`. Players can see their items but cannot use the most common gesture to sort them.

The cause is just that the method was never filled in. There is no logic that disables transfers on purpose. The category slots are already protected by `CategorySlot`, whose pickup and place checks both return false. So a real transfer can be added without weakening anything on the category side.

To implement it I need to know the menu slot id ranges. The constructor adds category slots first, then the main inventory, then the hotbar. Its comment already depends on category ids starting at 0 so they line up with `categoryIds`. `addCategorySlots` adds `CATEGORY_POSITIONS.length` slots, which the field comment says must equal `ShopListings.CATEGORY_SLOT_COUNT`, and that table has 15 entries. `addPlayerInventory` adds `PLAYER_INV_POSITIONS.length` slots (27). `addPlayerHotbar` adds `HOTBAR_POSITIONS.length` slots (9). So the ids are 0–14 for categories, 15–41 for the main inventory and 42–50 for the hotbar.

I don't want those numbers hard-coded in the quick-move method. If someone later adds a category position, the literals would drift out of step. I will derive private constants from the same tables the add methods loop over: a category end, then inventory start and end, then hotbar start and end, each end exclusive. Java forbids reading a static field by simple name in an initializer before that field is declared. The constants therefore have to sit after `HOTBAR_POSITIONS`, next to `PLAYER_INV_FIRST_X` and `PLAYER_INV_FIRST_Y`, which already read those tables in the same way.

The quick-move body follows the usual container pattern, using members the superclass and `Slot` already provide. It rejects any index outside the inventory and hotbar ranges. It also rejects a slot that is null or fails `m_6657_`, the same emptiness test the click handler already uses. Otherwise it takes the slot's live stack and keeps a copy made with `m_41777_`, the copy call `fillCategories` already uses. It then asks `m_38903_` to push the live stack into the other section. If nothing could be placed, it returns empty. If the live stack is now empty, the slot is cleared with `m_5852_`; if not, it is marked changed. When the count did not change it returns empty. Otherwise it calls the slot's take hook and returns the copy, as the superclass loop expects.

A small helper picks the target range: main inventory goes to the hotbar, hotbar goes to the main inventory. I considered sending everything to "the other 36 slots", as some containers do. Here there is no third container that can receive items, because categories refuse everything. The two-way split is the behaviour players know from the survival inventory, and it keeps each direction simple. Both directions fill forward (the last argument is false). `m_38903_` first merges into matching stacks in the target range and only then uses the first empty slot, so partial stacks are topped up before new slots are taken.

I also thought about leaving category handling to `CategorySlot` alone, relying on `m_38903_` honouring `m_5857_`. That would work in practice, since the target ranges never include categories anyway. But a shift-click *on* a category slot must be rejected explicitly. Without the range guard, the method would read the icon stack and could try to move it into the player's inventory. `m_38903_` does not check the source slot's pickup rule, so the display icon could be duplicated into real items. The early range check closes that.

The click handler needs a careful look. On the server, `m_150399_` intercepts every click type on slot ids below `categoryIds.length` when the slot has an icon and a category name. A shift-click on a named category therefore still opens `ShopCategoryMenu`, as it does today. For an unnamed or empty category slot, and for every client-side click, control falls to the superclass, which calls `m_7648_`. The new range guard then returns empty, so nothing moves. Inventory and hotbar ids are never intercepted, so their shift-clicks reach the superclass and now move items. I will extend that comment so the quick-move route is described, not just "reach the superclass".

Termination matters because the superclass repeats quick-move while the returned stack is non-empty and still matches the slot's item. Each call that returns non-empty has moved at least one item, since the count check returns empty otherwise. So the loop ends once the target section is full or the source slot is empty. When the target is full, `m_38903_` returns false and we return empty right away.

First example. A player has 32 cobblestone in main-inventory index 14, which is menu slot 20, and an empty hotbar. Today a shift-click on slot 20 returns empty and the stack stays put. With the change, index 20 is inside 15–41, so the helper targets 42–50. No hotbar slot holds cobblestone, so all 32 go into the first empty slot, menu slot 42 (hotbar index 0). Slot 20 is cleared and the method returns a copy of 32 cobblestone. The superclass's next call finds slot 20 empty and stops.

Second example. A player shift-clicks hotbar slot 45 holding 20 dirt, while menu slot 16 holds 60 dirt. The target is 15–41. Merging tops slot 16 up to 64, using 4 items, and the remaining 16 land in the first empty main-inventory slot. A third case: shift-clicking menu slot 3, a category icon, on the client. Today it returns empty; after the change it still returns empty because of the range guard, and no icon leaks into the inventory.

Nothing outside this class needs to change. `ShopAccountMenu`, `ShopValidationMenu` and the screens only read the coordinate tables, the slot offsets and public constants such as the `PLAYER_INV_FIRST_*` values, and those stay untouched. The new range constants are private, so no caller can come to depend on them. The opening buffer, button ids and balance data slots are untouched, so nothing on the network side shifts. I will also mend the class header and the constructor comment. The header should mention shift-click, and the constructor comment should note that the new ranges rely on the same add order.

A test should build the menu around a player inventory and pin down both directions. A stack in a main slot lands in the hotbar. A hotbar stack merges into a matching partial stack before it takes an empty slot. When the target section is full, the source slot is unchanged and the call returns empty. The test should also check that quick-move on any index from 0 up to the category count returns empty and leaves both the icon and the inventory unchanged. Finally, it should check that a server-side QUICK_MOVE click on a named category still opens the category screen instead of moving anything.

@@ -4,8 +4,9 @@
  * fillCategories fills categoryIds and the categories container in step for each slot, once in the
  * constructor and again on the server before each broadcast. A server-side click on a category
  * slot with a non-empty name opens ShopCategoryMenu and writes that name to the opening buffer,
- * while the account button opens HdvAccountMenu. Its inventory and hotbar coordinate tables are
- * package-visible and reused by ShopAccountMenu.
+ * while the account button opens HdvAccountMenu. Shift-clicking an inventory stack moves it to the
+ * hotbar and a hotbar stack to the main inventory; category slots never take part in that transfer.
+ * Its inventory and hotbar coordinate tables are package-visible and reused by ShopAccountMenu.
  */
 package com.dranovik.neko_economie.menu.shop;
 
@@ -147,8 +148,20 @@
     public static final int PLAYER_INV_FIRST_Y = PLAYER_INV_POSITIONS[0][1] + SLOT_OFFSET_Y;
 
     /**
+     * Menu slot id ranges, in the order the constructor adds the slots: category slots, then the
+     * main inventory, then the hotbar. Each END is exclusive. They are derived from the same tables
+     * the add methods loop over, so they follow any change to those tables.
+     */
+    private static final int CATEGORY_SLOT_END = CATEGORY_POSITIONS.length;
+    private static final int INVENTORY_SLOT_START = CATEGORY_SLOT_END;
+    private static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + PLAYER_INV_POSITIONS.length;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + HOTBAR_POSITIONS.length;
+
+    /**
      * fillCategories runs before addCategorySlots so the container holds the icons when the slots
      * wrap it. Category slots go first so their menu ids start at 0 and line up with categoryIds.
+     * The inventory and hotbar slot id ranges used by shift-click also rest on this add order.
      */
     public ShopMenu(int containerId, Inventory playerInventory) {
         super(ModMenus.SHOP_MENU.get(), containerId);
@@ -174,9 +187,50 @@
         return true;
     }
 
+    /**
+     * Shift-click moves a stack between the main inventory and the hotbar, the way a plain
+     * inventory screen does. Category slots hold display icons only, so nothing moves out of them,
+     * and since they are outside both target ranges nothing moves into them either.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < INVENTORY_SLOT_START || index >= HOTBAR_SLOT_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (!moveToOtherSection(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // Nothing moved: an empty result stops the superclass from calling again.
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory, merging
+     * into matching stacks before using empty slots.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < INVENTORY_SLOT_END) {
+            return m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return m_38903_(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
     }
 
     private void addPlayerInventory(Inventory inventory) {
@@ -241,7 +295,8 @@
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickType, Player player) {
         // Only server-side clicks on the first categoryIds.length menu slots are intercepted;
-        // other slots and client-side clicks reach the superclass.
+        // other slots and client-side clicks reach the superclass, which sends shift-clicks to
+        // m_7648_ (a no-op for category slots, a transfer for inventory and hotbar slots).
         if (slotId >= 0
                 && slotId < categoryIds.length
                 && player instanceof ServerPlayer serverPlayer) {
